The offset-driven factory (scaleIn) and the size-driven factory (expandIn) are the only ones that give callers no way to ask for a default spring. fadeIn, fadeOut, slideIn and slideOut all honour bit 0 of a mask to pick a default. These two always take the caller's spec as is. Meanwhile the class prepares tweenOffset and tweenScale, springs that carry the one-unit offset and size thresholds, and nothing ever applies them. A caller wanting the default must rebuild the spring by hand and can easily drop the threshold.

scaleIn and expandIn should follow the same bit-0 default rule as the other factories, and their defaults should be those prepared springs. Existing three- and two-argument calls must behave exactly as today.

The fade and scale-style factories in this class share one convention. A trailing int mask is read, and when bit 0 is set the passed spec is thrown away and replaced by AnimationSpecs.spring(0f, 400f, null, 5). fadeIn, fadeOut, slideIn and slideOut all do this. slideIn also reads bit 1 to force a start value of 0. The comments in those methods state the rule, and the one in fadeIn says that callers may pass null together with mask 1.

The two factories that animate packed values do not follow the rule. scaleIn builds a SlideData, whose offset comes from the callback wrapped in a LambdaAdapter. expandIn builds an AnalyzeImageAction that changes the content size relative to an Aligner. Neither takes a mask. Whatever spec arrives goes straight into the transition data. A caller who wants "the default" has no way to say so. A caller who passes null, by analogy with the other factories, gets a transition holding a null spec.

The class has already done half the work for these two. The static block builds tweenOffset as spring(0f, 400f, packedOffset, 1) and tweenScale as spring(0f, 400f, packedSize, 1). Mask 1 means the threshold argument is passed explicitly. packedOne has both 32-bit halves equal to 1, so these are the springs with a one-unit visibility threshold for offsets and for sizes. They are public and fully initialised, yet no factory refers to them. They are the obvious defaults for the offset-driven and size-driven transitions. The threshold-less float spring used by the fade and scale factories is wrong for these cases, because it passes null for the threshold.

So the cause is a gap in the convention rather than a wrong computation. Two factories sit outside the default rule, and the defaults meant for them are dead.

Changing the existing signatures of scaleIn and expandIn to take a mask would break every current call. The three-argument expandIn and two-argument scaleIn must stay and keep doing exactly what they do. I therefore add mask-taking forms with the same names, one more trailing int parameter each. The existing forms delegate to them with mask 0. With mask 0 the new bodies take no branch, so the old forms build the same SlideData and AnalyzeImageAction from the same arguments as today. This includes passing a null spec through unchanged when a caller passes null without a mask.

I considered treating a null spec as "use the default" instead of adding a mask. That would change what today's null-passing callers get. It would also be a second, different convention in a class that already settles this with bit 0 everywhere else. The mask form matches fadeIn and slideOut, so someone reading one factory knows how the others behave.

In the mask-taking expandIn, bit 0 replaces animationSpecVarInit with tweenScale. The parameter is typed SpringAnimSpec, and tweenScale is a SpringAnimSpec, so the assignment is direct. In the mask-taking scaleIn, bit 0 replaces animationSpecVarInit with tweenOffset. The parameter there is an AnimSpec. The class already assigns the result of AnimationSpecs.spring to AnimSpec variables, and that result is what tweenOffset holds, so this assignment fits the existing typing too. Both checks sit before the transition data is built. The LambdaAdapter wrapping in scaleIn and the single-slot TransitionData calls, with masks 61 and 59, stay as they are.

I reuse the static fields rather than calling AnimationSpecs.spring again in each call. The static block already builds exactly those thresholded springs, and the point is to make them the defaults. Spelling the same spring out a second time in each method would invite the two copies to drift apart. The fade and scale factories keep building their own default inline, because the purpose here is limited to the two factories that lack a default.

Only bit 0 is read in the new forms. I do not give the callbacks a default. Neither factory has an obvious neutral Function1 to fall back on, and inventing one would add behaviour nobody asked for. Any other mask bits are ignored, just as slideOut ignores everything but bit 0. The doc comments say this, and they name the default each form picks. I also extend the comment next to the packed thresholds in the static block, so it says which factory each of the two thresholded springs serves. The expandIn doc keeps describing it as an exit animation, because its return type does not change.

Take scaleIn(spec, f) as an example. Today it yields an EnterAnimation whose TransitionData has null fade, SlideData(spec, LambdaAdapter(f, 3)), and mask 61. After the change the two-argument call delegates with mask 0 and yields exactly that. The new call scaleIn(null, f, 1) yields a SlideData built with tweenOffset instead of null. scaleIn(spec, f, 2) ignores bit 1 and keeps spec. For expandIn(a, null, g), today's result is an ExitAnimation wrapping AnalyzeImageAction(a, null, g) with mask 59, and the three-argument call still gives that. expandIn(a, null, g, 1) gives AnalyzeImageAction(a, tweenScale, g).

Overload resolution stays unambiguous. The new forms differ from the old ones in arity, and no existing call passes a fourth or third int argument. Adding a same-named method with one more parameter therefore cannot capture an existing call.

A test should pin several things. The old forms must keep passing the given spec through unchanged, including null. With bit 0 set, scaleIn must use tweenOffset and expandIn must use tweenScale, by identity, not merely an equal spring. With bit 0 clear, a mask such as 2 must leave the spec untouched. A test should also check that the only filled slot of the TransitionData is still the slide slot for scaleIn and the change-size slot for expandIn.

@@ -41,6 +41,8 @@
         // Both 32-bit halves of the packed value are 1.
         long packedOne = 1L & 0xffffffffL | 1L << 32;
         // The same packed value serves both as the offset threshold and as the size threshold.
+        // tweenOffset is the default for the offset-driven slide data built by scaleIn, and
+        // tweenScale the default for the size change built by expandIn.
         PackedOffset packedOffset = new PackedOffset(packedOne);
         tweenOffset
             = AnimationSpecs.spring(
@@ -131,11 +133,31 @@
 
     /**
      * Exit animation that changes the content size relative to the given alignment.
+     * Uses the passed spec as is; same as the form taking a mask, with mask 0.
      */
     public static final ExitAnimation expandIn(
         Aligner expandFrom,
         SpringAnimSpec animationSpecVarInit,
         Function1 initialSize) {
+
+        return expandIn(expandFrom, animationSpecVarInit, initialSize, 0);
+    }
+
+    /**
+     * Exit animation that changes the content size relative to the given alignment;
+     * bit 0 of {@code mask} selects the default size spring {@link #tweenScale}.
+     */
+    public static final ExitAnimation expandIn(
+        Aligner expandFrom,
+        SpringAnimSpec animationSpecVarInit,
+        Function1 initialSize, int mask) {
+
+        // The size change needs the one-unit size threshold, so the default is tweenScale rather
+        // than the threshold-less spring used by the fade and scale factories. Only bit 0 is
+        // read; the size callback has no default.
+        if ((mask & 1) != 0) {
+            animationSpecVarInit = tweenScale;
+        }
 
         // Only the change-size slot of the transition data is filled; every other slot is null.
         return new ExitAnimation(
@@ -146,10 +168,28 @@
 
     /**
      * Enter animation that moves the content by an offset computed from the callback.
+     * Uses the passed spec as is; same as the form taking a mask, with mask 0.
      */
     public static final EnterAnimation scaleIn(
         AnimSpec animationSpecVarInit,
         final Function1 initialScale) {
+
+        return scaleIn(animationSpecVarInit, initialScale, 0);
+    }
+
+    /**
+     * Enter animation that moves the content by an offset computed from the callback;
+     * bit 0 of {@code mask} selects the default offset spring {@link #tweenOffset}.
+     */
+    public static final EnterAnimation scaleIn(
+        AnimSpec animationSpecVarInit,
+        final Function1 initialScale, int mask) {
+
+        // The offset needs the one-unit offset threshold, so the default is tweenOffset. Only
+        // bit 0 is read; the offset callback has no default.
+        if ((mask & 1) != 0) {
+            animationSpecVarInit = tweenOffset;
+        }
 
         LambdaAdapter animationVarInit = new LambdaAdapter(
             initialScale, 3);
